While native back is overridden, the web view's key handling is switched off for every key, not just back. Any other key, such as a letter or Enter from a hardware keyboard, also skips Cordova's handling. The override is also checked separately for each event, so if it changes while back is held down, Cordova sees only half of the press.

The override should affect the back key alone, and each back press should be treated one way from first down to release. An unfinished press should not influence anything after the web view is paused.

The key hook in ShellEngineClient asks one question, whether ShellCordovaWebView.getOverrideNativeBack() is true, and if so it returns false. It never looks at the event. The name of the flag speaks only of back, yet the effect covers everything the hook receives. That mismatch is the first half of the problem, and it follows directly from the condition having no key code in it.

What false means to the engine matters here. The hook returns a Boolean object, so the superclass probably has three answers: true for consumed, false for not consumed, and null for "no opinion, let the view carry on as usual". If that is how the engine reads it, answering false for a letter key doesn't simply leave the key alone; it probably stops the event before the page gets it. Typing into a form with a hardware keyboard while back is overridden would then do nothing. Even without that reading, the lines show that super.onDispatchKeyEvent is skipped for those keys, and nothing about a back override justifies that.

The second half is timing. A press is at least two events, a down and an up, with repeated downs in between if the key is held. The flag is read afresh on each one. Page or host code can change it between them, and a natural moment to do so is in response to the key itself. Cordova then gets a down without its up, or an up without its down. The second is the worse case, because back navigation is probably triggered on release, so a press the host meant to own can still move the page back.

Checking the key code alone would fix the first half with one extra condition, and I considered stopping there. It would leave the split press in place, though, and the back key is exactly the key where that hurts. So I also want the decision made once per press and remembered. A plain boolean can't quite carry that, because there are three situations: no press under way, a press kept from Cordova, and a press Cordova is following. A small private enum, BackPress, with NONE, WITHHELD and PASSED says this directly and avoids a nullable Boolean whose null would need explaining.

The rule is then short. A down event with repeat count 0 starts a press and reads the flag. Later repeats and the up follow whatever was decided. The up also returns the state to NONE, and it does so before the superclass gets the event, so anything that happens during that call already finds the press finished. If a back event arrives while the state is NONE without being a fresh down, for example an up whose down went to another window, the flag is read at that point. That is the same answer such an event gets today, which seems the least surprising choice.

Take a letter key, KEYCODE_A, going down while the override is on. Under the present lines the hook returns false and the superclass never hears of it. Under the new ones the key code check fails, so the result is whatever super.onDispatchKeyEvent returns. The flag isn't even read for it, and the remembered press isn't touched, so a letter struck while back is held can't disturb the back press.

Now take back going down with the override on, the host switching it off, and then back coming up. Today the down gives false and the up goes to the superclass. With the remembered decision the down sets WITHHELD and gives false, and the up sets the state back to NONE and gives false too. The mirror case matters equally: down with the override off, then switched on, then up. Today the up gives false and Cordova is left waiting; afterwards the state is PASSED and both events reach the superclass. A host that switches the override mid-press will notice that it takes effect from the next press.

A press can also be cut short, when the web view is paused while the key is down and the release never arrives here. A fresh down recovers by itself because it always decides again, but a lone up after resuming would be judged by a decision from long ago. Overriding handlePause to set the state to NONE before delegating closes that gap. For that reason the field sits on the web view class rather than inside the client: the pause call arrives on the outer object, and the inner client can reach the field anyway.

Nothing changes for code that builds the web view. ShellCordovaWebView constructs this class and calls createEngine, and the constructor and that method keep their signatures. The client class keeps its name and its public method. Key events and pause should both arrive on the main thread, so I add no locking; the flag's own threading is as it was. The description at the top of the class says that key dispatch stops during an override, which would become false, so it has to say what is now withheld.

Tests should pin down four things: a non-back key reaches the superclass with the override on; a back press with a steady flag gives false for both events when it is on and the superclass result when it is off; a flag change between down and up alters neither the repeats nor the up, in both directions; and after a down, a pause and a flag change, a lone up follows the current flag. One more check is worth having on a device, namely that the host still receives withheld back presses, since the answer for those stays false.

@@ -1,8 +1,9 @@
 /*
  * A CordovaWebViewImpl that builds its engine by reflection and, on full init, puts a
  * ShellEngineClient into ShellCordovaEngine's static slot. The engine then uses that client in
- * place of Cordova's own. The client stops key dispatch while ShellCordovaWebView reports that
- * native back is overridden. The engine given to the constructor comes from createEngine, and the
+ * place of Cordova's own. The client withholds back presses from Cordova when ShellCordovaWebView
+ * reports, at the start of the press, that native back is overridden. All other keys go to Cordova
+ * as usual. The engine given to the constructor comes from createEngine, and the
  * client is only installed by the init that takes plugin entries.
  */
 package com.jallanix.ssc.imb.sf.shell.htmldisplayer.view.cordova;
@@ -25,6 +26,21 @@
 public class ShellCordovaWebviewImpl extends CordovaWebViewImpl {
 
 	public static final String TAG = "CordovaWebViewImpl";
+
+	/**
+	 * How the current press of the back key is treated, from its first down event to its up event.
+	 */
+	private enum BackPress {
+		// No back press is under way.
+		NONE,
+		// The press began while native back was overridden, so Cordova sees none of it.
+		WITHHELD,
+		// The press began while native back was not overridden, so Cordova sees all of it.
+		PASSED
+	}
+
+	// Kept here and not in the client, since handlePause has to end an unfinished press.
+	private BackPress backPress = BackPress.NONE;
 
 	public ShellCordovaWebviewImpl(CordovaWebViewEngine engine) {
 		super(engine);
@@ -73,6 +89,14 @@
 	}
 
 	@Override
+	public void handlePause(boolean keepRunning) {
+		// The up event of a press that is cut short by a pause may never arrive here, so its
+		// decision must not be applied to a later event.
+		backPress = BackPress.NONE;
+		super.handlePause(keepRunning);
+	}
+
+	@Override
 	public void init(CordovaInterface cordova,
 			List<PluginEntry> pluginEntries, CordovaPreferences preferences) {
 		// This must come before super.init, since ShellCordovaEngine.init reads the static client
@@ -86,12 +110,30 @@
 
 		@Override
 		public Boolean onDispatchKeyEvent(KeyEvent event) {
-			// While the override flag is on, every key event returns false here and Cordova's own
-			// key handling is skipped.
-			if (ShellCordovaWebView.getOverrideNativeBack()) {
+			// Only the back key is subject to the override. A withheld back event returns false
+			// here and Cordova's own key handling is skipped.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+					&& isBackEventWithheld(event)) {
 				return false;
 			}
 			return super.onDispatchKeyEvent(event);
 		}
+
+		private boolean isBackEventWithheld(KeyEvent event) {
+			// The override flag is read once per press, so that a change of the flag while the key
+			// is held cannot show Cordova half a press. An event that belongs to no known press
+			// follows the flag as it is now.
+			boolean pressStarts = event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+			if (pressStarts || backPress == BackPress.NONE) {
+				backPress = ShellCordovaWebView.getOverrideNativeBack()
+						? BackPress.WITHHELD : BackPress.PASSED;
+			}
+			boolean withheld = backPress == BackPress.WITHHELD;
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				backPress = BackPress.NONE;
+			}
+			return withheld;
+		}
 	}
 }
